The thumbnail on an image row is handed out as one shared stream. Once any code reads it, for example to display or forward the thumbnail, every later reader of the same row gets a stream already at its end and sees no bytes, unless someone remembers to call reset(). Reading the thumbnail should not use it up. Every call to getThumbNail should return a stream that starts at the first thumbnail byte, whatever earlier readers did. Rows without a thumbnail must still return null, and the serialized form must not change.

Today the bean keeps the exact ByteArrayInputStream passed to setThumbNail and returns that same object from getThumbNail. A stream carries its read position with it. The first consumer that reads to the end leaves it exhausted for everyone else. The field comment already admits this: once one reader consumes it, others see no bytes until reset() is called. For an accessor that looks like a plain getter, that is a bug. Whether a caller gets the thumbnail depends on whether some unrelated code touched the row first.

The cause is that the bean stores a cursor rather than the data. So I want the bean to hold the bytes themselves and build a cursor on demand. setThumbNail copies the bytes remaining in the given stream into a byte array it owns. getThumbNail wraps that array in a new ByteArrayInputStream on every call, so each reader starts at position zero and moves only its own position. The public signatures stay the same, so a call like setThumbNail(new ByteArrayInputStream(new byte[] {1})) compiles and behaves as before from the caller's side.

The code hints at other fixes, and I reject them. One is to call reset() inside the getter. That only rewinds to the stream's mark, which a caller may have moved, and two callers holding the same object would still fight over one position. Another is to document harder that callers must reset. That leaves the trap in place. Copying once on the way in and wrapping on the way out is the only option that makes readers truly independent.

Copying works with standard calls alone. For a ByteArrayInputStream, available() is exactly the count of unread bytes, and a single read(bytes, 0, n) returns all of them. I put this in a small private static helper at the end of the class. One detail matters there: read on an exhausted stream returns -1 even when asked for zero bytes. So the helper skips the read when nothing remains and returns an empty array. A null argument still clears the thumbnail, and the getter returns null when nothing is stored, as it does now for a row with no thumbnail.

Callers will notice two changes, and I state both. The stream passed to setThumbNail is read to its end by the setter, because a ByteArrayInputStream cannot be read without moving its position. And getThumbNail no longer returns the same object that was set; each call returns a fresh stream. Identity comparisons between the set and returned stream would break, but that is the behaviour being removed. I also note that only the bytes not yet read are kept. If the caller read one byte of a three-byte stream {1, 2, 3} before setting it, the bean stores {2, 3}. That matches what the old getter would have yielded from that position.

Serialization must not change. The field stays transient even though a byte array could be serialized. Making it non-transient would add the thumbnail to the serialized form, which saved data or a remote peer may rely on. A deserialized copy therefore still has a null thumbnail, exactly as now. The comments need to say this. The header says setters store the reference they are given and that the bean does no copying, and both are now false for the thumbnail. The field comment about the shared read position is also false and gets rewritten.

Take an image whose thumbnail is set from a stream over {1}. Under the present lines, the first getThumbNail().read() returns 1, and a second getThumbNail().read() returns -1 because it is the same exhausted stream. Under the new lines, both calls return 1, and a third caller that reads the whole stream does not affect a fourth. With an empty source stream, the old getter returned that empty stream. The new getter returns a new empty stream whose read() gives -1, so the visible result is the same.

A test should build an Images, set the thumbnail from a stream over a few bytes, and read one returned stream to its end. It should then check that a second getThumbNail call still yields the same bytes from the start, and that the two calls return different objects. It should also check that setThumbNail(null) makes getThumbNail return null, and that a serialize-and-read-back round trip leaves the thumbnail null while the other fields survive.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of image data as a mutable bean: a public no-argument constructor plus one get/set
- * pair per field, with no validation, copying or derived values in between. Callers fill it
- * through the setters and read it back through the getters. Each setter stores the reference it is
- * given, so later changes to a shared mutable argument show through. It is Serializable, and every
- * field except the thumbnail stream is part of the serialized form.
+ * pair per field, with no validation or derived values in between. Callers fill it through the
+ * setters and read it back through the getters. Apart from the thumbnail, each setter stores the
+ * reference it is given, so later changes to a shared mutable argument show through; the thumbnail
+ * bytes are copied in and handed out as a fresh stream on every read. It is Serializable, and every
+ * field except the thumbnail is part of the serialized form.
  */
 package com.mm2.common.dbclasses;
 
@@ -48,11 +49,12 @@
 	private Timestamps storedToMedimatrixTS;
 	private String cptCodeFilter;
 	/**
-	 * Every caller shares this one stream and its read position. Once one reader consumes it,
-	 * others see no bytes until reset() is called. A stream does not serialize, so the field is
-	 * transient and a serialized copy carries no thumbnail.
-	 */
-	private transient ByteArrayInputStream thumbNail;
+	 * Holds the bytes that remained in the stream given to setThumbNail. getThumbNail wraps them in
+	 * a new stream on every call, so each reader starts at the first byte and no reader's progress
+	 * shows to another. The field stays transient, so a serialized copy still carries no thumbnail
+	 * and the serialized form is unchanged.
+	 */
+	private transient byte[] thumbNail;
 	private String lateralityFilter;
 
 	public Images() {
@@ -170,12 +172,19 @@
 		return cptCodeFilter;
 	}
 
+	/**
+	 * Copies the bytes not yet read from the given stream, leaving that stream at its end. Passing
+	 * null clears the thumbnail.
+	 */
 	public void setThumbNail(ByteArrayInputStream thumbNail) {
-		this.thumbNail = thumbNail;
-	}
-
+		this.thumbNail = (thumbNail == null) ? null : readRemaining(thumbNail);
+	}
+
+	/**
+	 * Returns a new stream positioned at the first thumbnail byte, or null if no thumbnail is set.
+	 */
 	public ByteArrayInputStream getThumbNail() {
-		return thumbNail;
+		return (thumbNail == null) ? null : new ByteArrayInputStream(thumbNail);
 	}
 
 	public void setLateralityFilter(String lateralityFilter) {
@@ -186,4 +195,16 @@
 		return lateralityFilter;
 	}
 
+	/**
+	 * For a ByteArrayInputStream, available() is exactly the number of unread bytes and a single
+	 * read returns all of them; an exhausted stream yields an empty array.
+	 */
+	private static byte[] readRemaining(ByteArrayInputStream in) {
+		byte[] bytes = new byte[in.available()];
+		if (bytes.length > 0) {
+			in.read(bytes, 0, bytes.length);
+		}
+		return bytes;
+	}
+
 }
